StrokeCursor only recognises a reversal when the incoming direction cancels the accumulated one exactly. If the two miss by a rounding error, the sum is a tiny leftover whose heading is mostly noise, and `reversed` stays false. The opposite mistake happens with empty segments: adding a zero-length direction to a cursor that has none yet marks it as reversed, although nothing turned back. Treat directions that are opposite to within rounding as reversals, and never report one for a zero-length input. Both ways of adding a direction should behave alike, and all other sums should stay as they are.

The cursor holds a running direction in `dirX` and `dirY`, and both add methods have to deal with the case where the new direction cancels the old one. Each does so with its own float equality test, `tx == -currentX && ty == -dirY` in one and the same idea in two nested ifs in the other. When the test holds, the incoming vector is rotated by a right angle and `reversed` is set. When it does not hold, the components are simply summed. The decision is therefore all or nothing on the last bit of two floats.

That is fragile because the values being compared are results of a subtraction, a square root, a division and a cast. Two segments that lie on the same line but have different lengths can easily normalise to components that differ in the last place. The test then fails and the sum is whatever survives the cancellation. That leftover can point anywhere, even along the line itself, and yet it is stored as though it were a proper direction. Anyone who takes an angle from it gets an angle made of noise.

A concrete case is a cursor at (10, 0) built with tangent (10, 0), so its direction is (1, 0). Calling `addDirectionTo(0, 0)` gives an incoming (-1, 0), the test matches, and the direction becomes (0, -1), give or take the sign of the zero, with `reversed` true. Move the target to (0, 0.0001) and the incoming vector is (-1, about 0.00001). Now the y comparison fails, the direction becomes (0, about 0.00001), and `reversed` is false. An offset of a ten-thousandth has swung the heading by half a turn and lost the flag. With the new rule the second call gives about (-0.00001, -1) and `reversed` true, in line with the exact case.

The second fault comes from the same comparison read the other way. Zero equals negative zero in Java, so when the accumulated direction is (0, 0) and the incoming one is (0, 0) too, the test holds and `reversed` is set. The path code does create cursors with a tangent of `0.0f, 0.0f`, so the starting state is a real one. With a cursor at (5, 5) and no direction, `addDirectionTo(5, 5)` sets the flag today, and nothing in the class ever clears it. Under the new rule the direction stays at zero and the flag stays false.

I want one private method that takes the incoming components, forms the sum, and decides. The duplication is part of the problem: a tolerance added to only one of the two tests would make the result depend on which method a caller happens to use. After this, `addDirectionTo` normalises and hands over, and `addDirection` hands over the other cursor's stored values. The latter must still not normalise, because its contract is that accumulated lengths carry over.

For the test itself I compare the length of the sum with the length of the incoming vector and call them opposite when the ratio is at most 1e-4. A fixed absolute bound on each component would be simpler, but `addDirection` can bring in vectors that are not of unit length, and the bound would then mean something different for each of them. Measuring against the incoming vector alone is enough: if the sum is that small, the accumulated vector must have nearly the same length, so it makes little difference which of the two I scale by. A longer accumulated direction such as (2, 0) meeting (-1, 0) still sums to (1, 0) without a turn, as it does now.

The size of the tolerance is a judgement. For unit vectors, 1e-4 corresponds to an angle well under a hundredth of a degree, which no one would draw on purpose as a distinct corner, while leaving room for coordinates that have already lost a few digits before the subtraction. There is still a jump at the boundary, as there must be for any rule of this kind, but it now sits outside the range where rounding decides.

The zero case needs an explicit condition. Without it, a sum of length 0 would be at most 0 times the tolerance and the false reversal would remain. Requiring a nonzero incoming length settles it. Adding zero to a real direction goes through the ordinary sum and leaves the heading alone. NaN components fail the comparison and fall through to the sum, just as they fail the equality now.

I also share the length computation, and here I keep the float expression `y * y + x * x` rather than switching to `Math.hypot` or double products. Either would be a little more accurate, but it could shift the last bit of every unit vector that the constructor and `addDirectionTo` produce, and ordinary directions are supposed to come out unchanged. Fields, signatures and the rotation convention stay as well. Code that reads `reversed` will see it in more near-reversals and no longer for empty segments; that is the intent, but readers of the flag still have to be checked for any reliance on the old zero case.

Tests should pin the exact reversal, the 0.0001 offset above through both add methods, and the zero-on-zero case through both, with the flag asserted each time. I would add a near miss on the far side of the tolerance, such as a target of (0, 0.01) for the same cursor, where the plain sum of roughly (0, 0.001) must survive and the flag must stay false. An ordinary right-angle corner, (1, 0) plus (0, 1) giving (1, 1), guards the common path.

@@ -1,16 +1,22 @@
 /*
  * Keeps a fixed start point and an accumulated direction vector: the constructor stores the unit
  * vector of (tx, ty), and the add methods sum further directions into it, turning by a right angle
- * when an exactly opposite one would cancel it.
+ * when an opposite one, exact or to within rounding, would cancel it.
  */
 package unnamed;
 
 public final class StrokeCursor {
 
+    /**
+     * Two directions count as opposite when their sum is at most this fraction of the added one.
+     */
+    private static final float OPPOSITE_TOLERANCE = 1e-4f;
+
     public float dirX = 0f;
     public float dirY = 0f;
     /**
-     * Set once an opposite direction triggers the right-angle turn; nothing here clears it.
+     * Set once an opposite direction triggers the right-angle turn; nothing here clears it. A
+     * zero-length direction never sets it.
      */
     public boolean reversed = false;
     public final float startX;
@@ -23,7 +29,7 @@
     public StrokeCursor(float px, float py, float tx, float ty) {
         startX = px;
         startY = py;
-        double length = Math.sqrt(ty * ty + tx * tx);
+        double length = length(tx, ty);
         if (length != 0.0) {
             dirX = (float) (tx / length);
             dirY = (float) (ty / length);
@@ -35,25 +41,14 @@
      * 0) is added.
      */
     public final void addDirectionTo(float x, float y) {
-        float tx, ty;
-        tx = x - startX;
-        ty = y - startY;
-        double length = Math.sqrt(ty * ty + tx * tx);
+        float tx = x - startX;
+        float ty = y - startY;
+        double length = length(tx, ty);
         if (length != 0.0) {
             tx = (float) (tx / length);
             ty = (float) (ty / length);
         }
-        float currentX = this.dirX;
-        // an exactly opposite direction would cancel out, so turn by a right angle instead
-        if (tx == -currentX && ty == -dirY) {
-            reversed = true;
-            // The incoming (tx, ty) rotated: current (1, 0) with incoming (-1, 0) becomes (0, -1).
-            this.dirX = -ty;
-            dirY = tx;
-            return;
-        }
-        this.dirX = currentX + tx;
-        dirY += ty;
+        accumulate(tx, ty);
     }
 
     /**
@@ -61,20 +56,7 @@
      * carry over.
      */
     public final void addDirection(StrokeCursor strokeCursor) {
-        float otherX = strokeCursor.dirX;
-        float currentX = this.dirX;
-        // an exactly opposite direction would cancel out, so turn by a right angle instead
-        if (otherX == -currentX) {
-            float otherY = strokeCursor.dirY;
-            if (otherY == -this.dirY) {
-                reversed = true;
-                this.dirX = -otherY;
-                this.dirY = strokeCursor.dirX;
-                return;
-            }
-        }
-        this.dirX = currentX + otherX;
-        this.dirY += strokeCursor.dirY;
+        accumulate(strokeCursor.dirX, strokeCursor.dirY);
     }
 
     @Override
@@ -90,4 +72,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums (x, y) into the direction. If next to nothing of (x, y) is left in the sum, the two are
+     * opposite and the rest is rounding, so the direction turns by a right angle instead.
+     */
+    private void accumulate(float x, float y) {
+        float sumX = dirX + x;
+        float sumY = dirY + y;
+        double added = length(x, y);
+        // a zero-length input is opposite to nothing, not even to a zero direction
+        if (added != 0.0 && length(sumX, sumY) <= added * OPPOSITE_TOLERANCE) {
+            reversed = true;
+            // The incoming (x, y) rotated: current (1, 0) with incoming (-1, 0) becomes (0, -1).
+            dirX = -y;
+            dirY = x;
+            return;
+        }
+        dirX = sumX;
+        dirY = sumY;
+    }
+
+    private static double length(float x, float y) {
+        return Math.sqrt(y * y + x * x);
+    }
 }
